The supported bank list copes badly with being left and returned to while it is loading. A server answer that arrives while the page is in the background is thrown away, so the user comes back to the old list, or an empty one, with no explanation. If the page's view is torn down and built again, the list is probably never refreshed from the server. A late cache read can also act on a view that is already gone. Returning to the page should show the answer that came in meanwhile, and a rebuilt view should load afresh.

The page has two asynchronous steps, a cache read and then a network fetch, and the user can leave at any moment in between. The present code treats leaving as if it were final. A fragment has gentler ways of being left, though. It can be paused and resumed with its view intact, or its view can be destroyed and created again while the fragment object lives on. Both are ordinary, and both end badly here.

The paused case is the plainest. In onResult the guard is fragment.isDestroyed() || !fragment.isForeground(), and its body just returns. The comment above it says so openly: the response is neither shown nor cached. Nothing records that an answer came, so nothing can act on it later.

Take success true, a result whose status.responseCode is 200, and a paused fragment. Under the present lines isForeground() is false, the guard returns, and the list keeps whatever the cache gave it. On a first visit that is probably nothing, so the user returns to an empty page. With success false and some error message in the same situation, the message is lost as well, and the empty page has no explanation at all.

The second case concerns the view. onDestroyView hands request to CgTaskUtils.cancelRequest but leaves the field pointing at it. requestBanks only fetches while isRequestCanceled(request) is false. If the same fragment object gets a new view, the field still holds the request that has just been cancelled, so the check should report it as cancelled and no fetch starts. I infer this from the names and the comment, because it depends on how CgTaskUtils behaves, but the reading is a direct one. CgMoreBankActivity looks the fragment up by tag before creating a new one, so one instance living through more than one view is a realistic situation.

The third case is the cache read. onReadFinished calls onBanksLoaded whatever has happened to the view since the read began. A destroyed flag on the fragment does not help when only the view is gone. A late read would then go on to fill views nobody sees and to start a fetch after onDestroyView has already had its one chance to cancel it.

The third case comes from one gap: a callback does not know which view it was started for. A plain boolean saying that a view exists would not close it, because a read begun for the first view could finish once the second view is up, and the boolean would be true again. A counter settles it. viewGeneration goes up by one in onDestroyView, each callback remembers the value from when it was started, and a difference means that its view has gone. isViewGone puts that comparison together with the existing isDestroyed() check, so both callbacks ask the same question.

In numbers, the first read starts with viewGeneration at 0 and remembers 0. If the view is torn down before the read ends, the counter becomes 1, the comparison fails and the read is ignored. The new view's own read remembers 1 and goes through. Under the present lines both reads would call onBanksLoaded.

For the paused case I keep the answer and deliver it in onResume. The obvious alternative is to start a fresh fetch on every resume, but that spends a request on data already received and makes each return to the page slower. Another is to drop the foreground check and update at once. That would change when the toast appears, showing an error over whatever the user is doing elsewhere, and the existing guard exists to prevent exactly that. Holding the answer keeps the guard's intent and loses only the waste.

The held answer is replayed through handleResponse, the same method a foreground answer goes through. A 200 result therefore calls showBanks and then cacheBanks on return, and an error is toasted when the user can see it. PendingResponse is only a carrier for the three arguments and the handler they belong to. I considered writing the cache immediately while paused, since that touches no view, but splitting the handling in two would need the status checks in two places. The cost is that an answer still waiting when the process dies is lost, which is no worse than now.

In onResume I clear the field before delivering, so one answer is handled once even if the page is paused and resumed repeatedly. I do not consult isForeground() there. The base class probably sets that flag in its own onResume, but being inside onResume is proof enough, and relying on the flag's timing would be fragile.

Order matters in onDestroyView. The counter moves first, so that if cancelling should ever call back into the handler, that call already counts as stale. The held answer is dropped because it was meant for the old view. Then the request is cancelled as before and the field is set to null. A null request is exactly what the very first fetch passes to isRequestCanceled, so a rebuilt view takes the same path as a new page.

Dropping the held answer together with its view is safe only because the rebuilt view fetches again. The two halves need each other: with the request still stored, a user who left during loading could lose the answer and get no replacement. That is also why I treat this as one change and not as two independent ones.

For compatibility, the signatures of onBanksLoaded and cacheBanks and the one-argument constructor of GetSupportBanksHandle stay as they are; the handler reads the generation from the fragment it is given. The new int is touched only from lifecycle methods and from callbacks that already update views, so they presumably run on the main thread and no locking is needed. Three comments also have to change, because they describe paused answers as dropped, list only the old checks, or explain the stored request without mentioning that it is cleared.

A test should pin down four things. A 200 answer delivered while paused changes nothing until onResume, and is then shown and cached exactly once. A failed answer delivered while paused toasts its message on resume and not before. After onDestroyView, neither a late cache read nor a late server answer has any effect, even once a second view exists. And a second view on the same fragment issues its own fetch. The last one is worth running against the real CgTaskUtils, since that is where my reading of the cancelled request still has to be checked.

@@ -3,9 +3,11 @@
  * onCreateView shows a loading indicator and starts an asynchronous cache read. When that read
  * ends, onBanksLoaded hides the indicator, fills the adapter and only then starts the network
  * fetch. A response with HTTP 200 replaces the list and is written back to the same cache file, so
- * the next visit starts from the newer data. Late callbacks check the destroyed and foreground
- * flags from CgBaseFragment before touching the UI, and the stored request is handed to
- * CgTaskUtils for cancelling when the view is torn down.
+ * the next visit starts from the newer data. Late callbacks are ignored once the fragment is
+ * destroyed or the view they were started for is gone. A response that arrives while the fragment
+ * is in the background is held and handled in onResume. When the view is torn down, the stored
+ * request is handed to CgTaskUtils for cancelling and then forgotten, so that a view created
+ * later on the same fragment loads the cache and the server data again.
  */
 package com.lanrovan.android.creditguardsdk.fragment;
 
@@ -47,6 +49,12 @@
     private View loadingView;
     private AutoAddBankAdapter adapter;
     private Request request;
+    // Goes up each time a view is torn down. Callbacks remember the value they were started with,
+    // so a difference means that their view no longer exists.
+    private int viewGeneration;
+    // The response that arrived while the fragment was in the background, or null if there is
+    // none.
+    private PendingResponse pendingResponse;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,9 +113,15 @@
     private void loadCachedBanks() {
         CacheManagerTask<CGNbkBankListResult> loadBanks = new CacheManagerTask<>();
         loadBanks.setReadType(CGNbkBankListResult.class, false);
+        final int generation = viewGeneration;
         loadBanks.setOnReadFinishListener(new CacheManagerTask.OnReadFinishListener() {
             @Override
             public void onReadFinished(Object object) {
+                // A read that outlived its view must neither fill the old views nor start a fetch
+                // that onDestroyView can no longer cancel.
+                if (isViewGone(generation)) {
+                    return;
+                }
                 // castTo turns the untyped cache object into a result. showBanks passes null on to
                 // the adapter when the result is null.
                 onBanksLoaded(StorageUtils.castTo(CGNbkBankListResult.class, object));
@@ -134,6 +148,8 @@
     private void requestBanks() {
         // A fetch is issued only while CgTaskUtils.isRequestCanceled reports the stored request as
         // not canceled. The returned request is kept so that onDestroyView can cancel it.
+        // onDestroyView also clears the field, so a canceled request of an earlier view does not
+        // keep a new view from fetching.
         if (!CgTaskUtils.isRequestCanceled(request)) {
             request = CgApplication.getRemoteClient().fetchNbkBankList(new GetSupportBanksHandle(this));
         }
@@ -161,25 +177,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        PendingResponse response = pendingResponse;
+        // Cleared before the delivery, so that one response is never handled twice.
+        pendingResponse = null;
+        if (response != null) {
+            response.deliver();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on every callback started for this view counts as late, including one that
+        // might be triggered by the cancelling below.
+        viewGeneration++;
+        // A held response was meant for this view. The next view fetches its own.
+        pendingResponse = null;
         // The request is handed to CgTaskUtils.cancelRequest when the view goes away. The handler
         // also checks the fragment state on its own before touching views.
         CgTaskUtils.cancelRequest(request);
+        // Without this, requestBanks would find the canceled request and skip the fetch for a view
+        // that is created later on the same fragment.
+        request = null;
+    }
+
+    /**
+     * Tells whether the view that was current at the given generation is gone, either because the
+     * whole fragment is destroyed or because only its view was torn down.
+     */
+    private boolean isViewGone(int generation) {
+        return isDestroyed() || generation != viewGeneration;
     }
 
     static class GetSupportBanksHandle extends CgResponseListener<CGNbkBankListResult> {
         final AutoAddBankFragment fragment;
+        // The view generation the request was started for.
+        private final int generation;
 
         public GetSupportBanksHandle(AutoAddBankFragment fragment) {
             this.fragment = fragment;
+            this.generation = fragment.viewGeneration;
         }
 
         @Override
         public void onResult(boolean success, CGNbkBankListResult nbkBankListResult, String errorMessage) {
-            // A response that arrives after onDestroy or while the fragment is paused is dropped
+            // A response that arrives after onDestroy or after its view was torn down is dropped
             // entirely, so it is neither shown nor cached.
-            if (fragment.isDestroyed() || !fragment.isForeground()) {
+            if (fragment.isViewGone(generation)) {
+                return;
+            }
+            // While the fragment is paused the response is only held. onResume handles it as if it
+            // had just arrived, so the list or the error message appears when the user is back.
+            if (!fragment.isForeground()) {
+                fragment.pendingResponse = new PendingResponse(this, success, nbkBankListResult,
+                        errorMessage);
                 return;
             }
             handleResponse(success, nbkBankListResult, errorMessage);
@@ -198,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * A server response that arrived while the fragment was in the background, kept unchanged
+     * together with the handler that received it.
+     */
+    private static class PendingResponse {
+        private final GetSupportBanksHandle handle;
+        private final boolean success;
+        private final CGNbkBankListResult result;
+        private final String errorMessage;
+
+        PendingResponse(GetSupportBanksHandle handle, boolean success,
+                        CGNbkBankListResult result, String errorMessage) {
+            this.handle = handle;
+            this.success = success;
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+
+        void deliver() {
+            handle.handleResponse(success, result, errorMessage);
+        }
+    }
 }
